Payment cards show a broken period when a saldo item's start or end month is empty or is not a real year and month. The card then displays stray slashes or impossible months as if they were valid. An unusable month should be left out, while a usable one on the other side stays, still recognisable as the start or end. With neither usable, the period should be empty. Valid periods must look as they do now.

The period text is built by calling formatDate on timeFrom and timeTo and joining the two results with " - ". formatDate never looks at what it receives: it takes the last two characters as the month, takes the rest as the year and puts a slash between them. That is right for a value like "202403", but every other string also comes out looking like a date. The existing KDoc even describes the result for short input, which is the input followed by a slash.

With timeFrom "202401" and timeTo "", the present code gives "01/2024 - /", and with both values empty it gives "/ - /". A timeTo of "202413" becomes "13/2024", which looks plausible but names no month. Under the new code the first case gives "01/2024 -", the second gives an empty string, and "202413" is treated like a missing value. The pair "202401" and "202403" still gives "01/2024 - 03/2024".

I put the validity check in formatDate, because that is where the assumption about the layout is made. It returns an empty string unless the input is exactly six ASCII digits whose last two form a number from 1 to 12. An empty string also matches how this function already treats a due date that cannot be converted, so the card state keeps one convention for missing dates. Throwing an exception would be worse, since one bad month would then prevent the whole card state from being built. Falling back to the raw string would only replace one kind of garbage with another.

The check alone is not enough, because joining two empty results would still leave a lone separator. The joining therefore moves into a small helper that returns an empty string when neither side is usable. When only one side is usable, I keep the dash and trim the outer space. Showing just "01/2024" would read as a period of a single month, which the data does not say, whereas "01/2024 -" and "- 03/2024" show which end is known. I considered discarding the whole period as soon as one side is bad, but that hides a month that is perfectly good. The timeFrom and timeTo values themselves are not altered; only the displayed text changes.

A test should call toState and pin down period for a valid pair, for each side missing in turn, and for both missing. It should also cover month "00", month "13", a value that is too short such as "2024", and one with a non-digit such as "2024-3", which has six characters and so passes a pure length check. The boundary months "01" and "12" must still be accepted. One point still has to be checked: whether the backend ever uses month "00" on purpose, for example for a whole year. Today that appears as "00/2024", and it would no longer be displayed.

@@ -38,7 +38,8 @@
         amountColor = if (paymentState == null) pink else neutral50
     }
     // For example, timeFrom "202401" and timeTo "202403" give "01/2024 - 03/2024".
-    val period = formatDate(timeFrom) + " - " + formatDate(timeTo)
+    // A month that cannot be read is left out of the text.
+    val period = formatPeriod(timeFrom, timeTo)
     val checkedForPayment = mutableStateOf(false)
     val model = SaldoPaymentDocumentItemModel(
         id = id,
@@ -65,11 +66,30 @@
 }
 
 /**
- * Splits the string at its last two characters, so "202403" becomes "03/2024". An input shorter
- * than two characters yields itself followed by a slash.
+ * Joins both ends of the period with a dash. If only one end is valid, the dash stays on the side
+ * of the missing one, as in "01/2024 -" or "- 03/2024". If neither is valid, the result is empty.
+ */
+private fun formatPeriod(timeFrom: String, timeTo: String): String {
+    val from = formatDate(timeFrom)
+    val to = formatDate(timeTo)
+    if (from.isEmpty() && to.isEmpty()) {
+        return ""
+    }
+    return "$from - $to".trim()
+}
+
+/**
+ * Turns a year and month such as "202403" into "03/2024". An input that is not exactly six digits,
+ * or whose last two digits are not a month from 01 to 12, yields an empty string.
  */
 private fun formatDate(date: String): String {
+    if (date.length != 6 || date.any { it !in '0'..'9' }) {
+        return ""
+    }
     val month = date.takeLast(2)
+    if (month.toInt() !in 1..12) {
+        return ""
+    }
     val year = date.dropLast(2)
     return "$month/$year"
 }
